Pressing the sign-up button twice starts two independent sign-ups. Each one sends its own request, so an account that the first request creates can be followed by an error from the second, for the same person.

Only one sign-up should be in progress at a time, both for the form and for external tokens. While nothing has been sent yet, a newer submission should replace the older one. Once a request is out, further submissions should be ignored until its outcome has been delivered, and signUp should then return the Job already running. Pauses, checks and their order stay as they are.

Both public methods start a coroutine with launch on every call, and neither looks at whether an earlier one is still running. Each coroutine sends Loading, waits, checks the form, calls signUpService.signUp and passes the Result to handleSignUpResult. Nothing connects two such coroutines, so two calls mean two complete flows that run side by side.

That matters more for sign-up than for most requests, because creating an account is not something one can harmlessly do twice. The first request creates the account, and the second asks for the same user name or email again. The server probably refuses the second one, so the view receives the SignedUp event and an error result for what the user regards as a single action. Which of the two arrives last depends only on network timing.

Take signUp called at 0 ms and again at 500 ms with the same valid form, and assume the service needs 1000 ms to answer. Today the first flow sends its request at about 200 ms and the second at about 700 ms. SignedUp goes out at about 1200 ms, and the second answer follows at about 1700 ms, probably as a failure. With the new behaviour, the call at 500 ms finds an attempt whose request is already out, starts nothing and returns that attempt's Job. One request is sent and one outcome reaches the view.

The second case is a call that comes during the pause. Suppose signUp is called at 0 ms with password "abc" and confirmation "abd", and again at 120 ms with both set to "abc". Today the first coroutine wakes at about 200 ms and sends PasswordNotConfirmed, although the user has already corrected the form, and the corrected request leaves only at about 320 ms. In the new flow the call at 120 ms cancels the first attempt while it waits in delay, so the outdated rejection is never sent and only the corrected form goes on.

These two cases need different answers, and that shapes the design. Before the request leaves, the newest input is the best one and cancelling costs nothing. After it leaves, cancelling the coroutine would not undo what the server may already have done, and it would also discard the answer that tells the user whether the account exists. So I replace an attempt that has sent nothing, and I keep an attempt that has sent its request.

A simpler rule would be to always cancel the previous Job and start again. It handles the 120 ms case but makes the 500 ms case worse, because the first account may be created while its success is thrown away. The opposite rule, always ignoring a call while something is active, protects the request but leaves the user with a stale rejection after a quick correction. Disabling the button in the view would have to be done in both sign-up screens, and the view cannot tell the pause from the request, since Loading covers both.

To apply the rule I need two pieces of state: the Job of the current attempt and a flag that says whether its request has been sent. The flag becomes true right after the local checks pass, just before the request is handed over, and it goes back to false when a new attempt starts. I do not need a finally block to clear it. A finished, failed or cancelled attempt is no longer active, and the flag only counts together with isActive. For the same reason, an attempt cancelled in its pause cannot disturb the flag of its successor, because it never reaches the assignment.

The rule has to hold for both entry points, and their bodies already follow the same steps, so I put the sequence into one private submit function. Each caller supplies its pause, a lambda that returns a rejection or null, and a suspending lambda that builds and sends the request. Keeping two copies of the sequence would mean two places that must set the flag at exactly the right moment. The pauses stay different, 50 ms for external tokens and 200 ms for the form, because merging the sequence is no reason to change the timing.

The local checks keep their meaning. For the form, the when expression tests rulesAccepted first and the password confirmation second, so a form that fails both still gets RulesNotAccepted. The external route has only the rules check. The rejection is evaluated after the pause, as now, which means Loading still precedes every rejection. The request is still built only once the checks have passed, because its construction sits inside the lambda that sends it.

The signatures stay compatible. The two activities that call signUp and signUpWithExternalToken need no change. signUp still returns a Job, and what differs is which Job it can be: a call that is ignored returns the Job of the attempt that is already running. Joining it waits for the real outcome, which is what a caller would want, but cancelling it cancels that earlier attempt too. I state this in the KDoc because it is the one point a caller could misread. The external method keeps returning nothing.

An ignored call also sends no second Loading. That is right, since the view already received Loading from the running attempt and nothing has ended it yet. A replacing call does send Loading again, exactly as a fresh submission does now. The attempt counts as active until handleSignUpResult has finished, so a new submission cannot slip its Loading in between the server's answer and the delivery of that answer.

Failure must not lock the screen. When the service answers with an error, the coroutine ends after the result is sent, isActive becomes false, and the next call starts normally. The same holds if the service call throws, or if a caller cancels the Job after the request has left. In that last case a new request can go out although the first may have reached the server, but the caller has explicitly asked to abandon the attempt. A submission after a completed success is also accepted, as it is today.

The two fields are plain variables without locking. The activities probably call the model from the main thread, and the coroutines of StateModel probably run there as well, but the dispatcher still has to be checked. If they do, no other call can run between the end of the pause and the moment the flag is set, because there is no suspension point between them when the checks pass. A cancellation that arrives after the delay has elapsed but before the coroutine resumes still takes effect, since delay is promptly cancellable.

Tests should use a fake service that counts calls and suspends until released, together with virtual time. One test submits twice with the service suspended, and expects one call, one SignedUp event and the same Job from both calls. Another submits mismatched passwords and then a corrected form within the 200 ms pause, and expects no PasswordNotConfirmed and a single request with the corrected data. A third lets the first request fail and expects the next submission to reach the service. The external route deserves the first and last of these too, and one test should pin RulesNotAccepted when both form checks fail.

@@ -1,5 +1,5 @@
 /*
- * Runs the sign-up flow. Each public method launches a coroutine that sends a Loading result,
+ * Runs the sign-up flow, one attempt at a time. Each attempt sends a Loading result,
  * pauses briefly, checks the form locally, then passes a request to SignUpService. The service's
  * Result ends in one of two ways: success becomes a one-off SignedUp event, and failure becomes a
  * SignUpResult that describes the error. Results and events are the two outputs of the StateModel
@@ -10,6 +10,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -32,6 +33,12 @@
     private val logger: GalmeliaLogger
 ) : StateModel<SignUpState, SignUpResult, SignUpEvent>(SignUpState()) {
 
+    private var currentAttempt: Job? = null
+
+    // Set just before currentAttempt hands its request to SignUpService, and cleared when a new
+    // attempt starts. It means something only while currentAttempt is active.
+    private var requestSent = false
+
     /**
      * Signs up with a token from an external authorization service. It makes no password check,
      * and email may be null. It does not return its Job, so callers can neither cancel nor await
@@ -45,18 +52,10 @@
         newsletter: Boolean,
         service: AuthorizationService
     ) {
-        launch {
-            sendResult(SignUpResult.Loading)
-
-            // The rules check runs only after this 50 ms pause, so Loading is always sent before
-            // any rejection, even a local one.
-            delay(50.toDuration(DurationUnit.MILLISECONDS))
-
-            if (rulesAccepted.not()) {
-                sendResult(SignUpResult.RulesNotAccepted)
-                return@launch
-            }
-
+        submit(
+            pause = 50.toDuration(DurationUnit.MILLISECONDS),
+            findRejection = { if (rulesAccepted.not()) SignUpResult.RulesNotAccepted else null }
+        ) {
             val request = SignUpWithExternalServiceRequest(
                 userName = userName,
                 token = token,
@@ -65,16 +64,15 @@
                 email = email
             )
 
-            val result = signUpService.signUp(request)
-
-            handleSignUpResult(result)
-        }
-    }
-
-    /**
-     * Returns the launched Job so the caller can cancel or join it. The checks run in order, rules
-     * first and then password match. The first check that fails sends its result and returns
-     * without any network call.
+            signUpService.signUp(request)
+        }
+    }
+
+    /**
+     * Returns the Job of the attempt so the caller can cancel or join it. If an earlier attempt
+     * has already sent its request, this call is ignored and the Job of that attempt is returned.
+     * The checks run in order, rules first and then password match. The first check that fails
+     * sends its result and ends the attempt without any network call.
      */
     fun signUp(
         userName: String,
@@ -83,23 +81,19 @@
         email: String,
         rulesAccepted: Boolean,
         newsletter: Boolean
-    ): Job = launch {
-        sendResult(SignUpResult.Loading)
-
-        delay(200.toDuration(DurationUnit.MILLISECONDS))
-
-        if (rulesAccepted.not()) {
-            sendResult(SignUpResult.RulesNotAccepted)
-            return@launch
-        }
-
-        // Example: password "abc" with confirmation "abd" sends PasswordNotConfirmed here, and no
-        // request is built.
-        if (passwordNotConfirmed(password, confirmPassword)) {
-            sendResult(SignUpResult.PasswordNotConfirmed(resources))
-            return@launch
-        }
-
+    ): Job = submit(
+        pause = 200.toDuration(DurationUnit.MILLISECONDS),
+        findRejection = {
+            when {
+                rulesAccepted.not() -> SignUpResult.RulesNotAccepted
+                // Example: password "abc" with confirmation "abd" is rejected here, and no request
+                // is built.
+                passwordNotConfirmed(password, confirmPassword) ->
+                    SignUpResult.PasswordNotConfirmed(resources)
+                else -> null
+            }
+        }
+    ) {
         val request = SignUpRequest.Companion.from(
             userName = userName,
             password = password,
@@ -107,9 +101,54 @@
             newsletter = newsletter
         )
 
-        val result = signUpService.signUp(request)
-
-        handleSignUpResult(result)
+        signUpService.signUp(request)
+    }
+
+    /**
+     * Starts a sign-up attempt, unless one is active that has already sent its request. That one
+     * is left alone, because cancelling it would lose the answer without undoing the request, and
+     * its Job is returned. An active attempt that has sent nothing yet is cancelled and replaced,
+     * so the newest input wins.
+     */
+    private fun submit(
+        pause: Duration,
+        findRejection: () -> SignUpResult?,
+        sendRequest: suspend () -> Result<UserAccountAuthorization, SignUpNetworking.ResponseError>
+    ): Job {
+        val previous = currentAttempt
+
+        if (previous != null && previous.isActive) {
+            if (requestSent) {
+                return previous
+            }
+
+            previous.cancel()
+        }
+
+        requestSent = false
+
+        val attempt = launch {
+            sendResult(SignUpResult.Loading)
+
+            // The local checks run only after this pause, so Loading is always sent before any
+            // rejection.
+            delay(pause)
+
+            val rejection = findRejection()
+
+            if (rejection != null) {
+                sendResult(rejection)
+                return@launch
+            }
+
+            requestSent = true
+
+            handleSignUpResult(sendRequest())
+        }
+
+        currentAttempt = attempt
+
+        return attempt
     }
 
     /**
